When the main menu opens and no language code is set yet, the notification count is requested before the saved data has been loaded. If the member id is not in memory yet either, no request goes out at all and the count is never fetched for that menu. If only the language is missing, the request carries an empty one. The count should be requested once the saved data is in, using the saved member id and language. When a language is already set, the count should still be requested straight away, as today.

The init block does two things in the wrong order. It first tries to get the notification count, taking the member id from sharedViewModel.memberId, and only afterwards checks whether languageCode is empty and, if so, launches loadSavedData. The count depends on values which that load is probably there to supply, so on a fresh start the request is decided on data that has not arrived. The comment above the request even admits it: LANGUAGE may still be empty because the datastore load further down has not started yet.

There are two ways this goes wrong. The request runs only when memberId is non-null and non-empty, so if the member id also comes from the datastore, the condition fails and nothing is sent. The load then finishes in its own coroutine and nothing in init asks for the count again. The second way is quieter: the member id is already there but the language is not, so a request does go out, with an empty language in it.

Take a start where memberId and languageCode are both empty in memory, while the datastore holds "M100" and "en". Under the present lines the member check sees an empty string, no request is built, and the load fills in the values too late to matter. With the order turned round, the load runs first, the member check then sees "M100", and the request goes out with MEMBER_ID "M100" and LANGUAGE "en". If memory holds "M100" but no language, today's request carries the empty value read before the load was launched; afterwards it carries "en".

The fix is to make the count wait for the load when a load is needed, and only then. I move the request out of init into a private refreshNotifications function, which is the name the error handler call already reports for this block. Init then has two paths: with no language it launches the load and calls the function once loadSavedData returns, and with a language it calls the function directly. That second path keeps today's timing for the common case, where init reads the values and launches the request itself.

Simply swapping the two blocks would not be enough. The load is launched on IO and not awaited, so a request block placed below it in init would still read memberId and languageCode immediately, most likely before the load had got anywhere. The call has to sit inside the same coroutine, after loadSavedData. Sending the request early and repeating it after the load would also get the count eventually, but it costs a second call and leaves the one with the empty language in place.

This rests on loadSavedData having finished its work when it returns. It is called from a coroutine on the IO dispatcher, so it is probably either a suspending or a blocking read, and both suit this ordering. If it turned out to start a coroutine of its own and return early, the call after it would come too soon again, so that is worth confirming.

The thread matters as well. Today the shared values are read, and any exception is handed to funError, during construction, which is probably on the main thread. After the load the coroutine is on IO, so I switch to Dispatchers.Main before calling refreshNotifications. Shared state is then still read there, and the error handler is still called from there. The network call keeps its own launch on IO, so the switch does not put postJson on the main thread.

Some cases stay as they are. If the load finds no member id, the check still stops the request. If it finds a member but no language, the request goes out with an empty language, which is all that is known by then. If loadSavedData throws, the exception still escapes the coroutine as it does now, because the try block sits inside refreshNotifications and covers only building and launching the request; changing that is a separate question. One thing does differ: with no language set, a request that used to start at once now waits for the load.

Several comments become wrong with the new order and have to follow it. The file header describes the fetch first and the load second, the note on LANGUAGE says the load has not started, and the one on the network call speaks of init not blocking, although the call can now come from the load coroutine too. The new function also needs a line saying that it reads the member id and language at the time it is called, so that nobody later calls it ahead of the load.

A test should start with an empty language and member id and a datastore that supplies both, then check that exactly one count request is sent and that it carries the loaded values. A second should start with the member id present and the language missing, and check that no request leaves with an empty language. A third should set both beforehand and check that the request goes out without any load. Callers need no change, since the constructor and onEvent keep their form.

@@ -1,9 +1,9 @@
 /*
- * Drives the main menu: on creation it fetches the member's notification count in the background
- * and writes it into the shared settings, and it starts loading saved data when no language code
- * is set. After that, UI events either flip the menu visibility held in uiState or move the passed
- * NavController to a fixed route. Failures in the synchronous parts go to funError along with the
- * method and class name.
+ * Drives the main menu: on creation it loads saved data first when no language code is set, then
+ * fetches the member's notification count in the background and writes it into the shared
+ * settings. After that, UI events either flip the menu visibility held in uiState or move the
+ * passed NavController to a fixed route. Failures in the synchronous parts go to funError along
+ * with the method and class name.
  */
 package app.mainmenu
 
@@ -38,10 +38,35 @@
      */
     val uiState = mutableStateOf(MainMenuState(false))
 
-    // Getting the notification count, Initializing the SharedViewModel
+    // Initializing the SharedViewModel, then getting the notification count
     init {
 
-        // Get the notification count
+        // load from the datastore first when no language is set yet
+        if (sharedViewModel.languageCode.isNullOrEmpty())
+        {
+            // Launched on IO and not awaited, so init returns before loadSavedData finishes.
+            viewModelScope.launch(Dispatchers.IO) {
+                sharedViewModel.loadSavedData(appDatastore)
+
+                // The request needs the saved member id and language, so it waits for the load;
+                // the shared state is read on the main dispatcher.
+                withContext(Dispatchers.Main) {
+                    refreshNotifications()
+                }
+            }
+        }
+        else {
+            refreshNotifications()
+        }
+    }
+
+    /**
+     * Requests the member's notification count and writes it into the shared settings. The member
+     * id and language are read from sharedViewModel at the time of the call, so any saved data has
+     * to be loaded before it.
+     */
+    private fun refreshNotifications()
+    {
         try {
             val cachedDeviceId = sharedViewModel.memberId
 
@@ -55,8 +80,8 @@
                 val lShared_LngDesc = sharedViewModel.languageName
                 val lsShared_DID    = sharedViewModel.memberId
 
-                // Page is always the string "1"; LANGUAGE may still be empty here because the
-                // datastore load further down has not started yet.
+                // Page is always the string "1"; LANGUAGE is empty here only when the datastore
+                // load, which comes before this request, found no saved language.
                 val defaultRequest = DefaultRequest(
                     REQUEST_TYPE = "SOK_P_GET_MEMBER_NOTIFICATION_COUNT",
                     MEMBER_ID = lShared_CUI,
@@ -64,8 +89,8 @@
                     Page = "1",
                 )
 
-                // The network call runs on the IO dispatcher, so init does not block the main
-                // thread.
+                // The network call runs on the IO dispatcher, so neither init nor the coroutine
+                // that loads the saved data blocks the main thread with it.
                 viewModelScope.launch(Dispatchers.IO) {
                     val responseRaw = appRepositoryFromApi.postJson(defaultRequest)
 
@@ -105,18 +130,6 @@
         catch (ex: Exception) {
             (funError.handleError(ex, "refreshNotifications", "MainMenuViewModel"))
         }
-
-
-        // load from the datastore when no language is set yet
-        if (sharedViewModel.languageCode.isNullOrEmpty())
-        {
-            // Launched on IO and not awaited, so init returns before loadSavedData finishes.
-            viewModelScope.launch(Dispatchers.IO) {
-                sharedViewModel.loadSavedData(appDatastore)
-            }
-        }
-
-
     }
 
 
